The payroll detail report can print hours and tax figures that are too low or missing. It fills in each employee's hours and taxes by walking the hours and tax query results in step with the income records. That only works if all three lists are sorted the same way by employee ID, if each employee has a single hours row, and if each tax category has one row per employee. When any of that does not hold, rows are skipped or overwritten without any warning. Each employee should get every hours row and tax row that carries their ID, summed per category, whatever order the queries return.

Today generateReport fetches three lists: income and tax sums, hours worked sums, and tax category sums. It then runs one loop over the income records with two extra cursors, j for the hours list and k for the tax list. Both cursors survive from one income record to the next. For each income record the hours loop moves j past every hours row whose ID is lower than the employee's. On a match it copies getHoursWorked into setHours, moves j once and breaks. The tax loop moves k the same way, but it keeps going through every matching row and hands each one to at most one setter based on its tax ID.

The comments already say this is a single sorted merge. The trouble is that nothing in this method sorts by employee ID or checks the order. The merge quietly depends on the three queries returning rows in ascending employee ID, with the same ordering that Integer.compareTo uses. If that does not hold, rows are skipped for good and nothing is logged.

Say the income list holds employees 5 and 7 in that order, and the hours list comes back as 7 then 5. For income 5 the first hours row is 7, so cmp is negative and the loop breaks. For income 7 the hours row 7 matches, j becomes 1, and the loop breaks. The outer loop then ends, and employee 5 never gets hours even though a row for them exists. The tax walk has the same weakness, because k only moves forward.

The second weakness is repeated rows. The hours loop uses exactly one hours row per match. If employee 5 has two hours rows, say 30.00 and 10.00, the first sets hours to 30.00 and the loop breaks. The second row is then passed over when the next employee's loop skips IDs below its own. The report shows 30.00 instead of 40.00.

The tax walk does not skip repeated rows, but it overwrites them. Every setter replaces the field. So two StateIncomeTax rows of 12.50 and 4.00 for one employee leave 4.00 on the record, which is whichever row came last. The totals row is built from the per-employee values further down, so the understatement also carries into the totals.

There is also a crash hiding in the comparisons. An hours or tax row with a null employee ID makes compareTo throw as soon as the walk reaches it. The income side checks for a null ID; the other two lists do not.

The fix I want is to stop relying on order completely. Before the loop over income records, I group the hours rows and the tax rows into maps keyed by employee ID. Each map value is the list of rows for that ID, in the order the query returned them. Building these maps is one pass over each list, so the cost stays linear like the merge. Rows that are null or carry no employee ID are left out of the maps. Such rows never belonged to any employee anyway, and this removes the compareTo crash.

For each income record with an ID, I then take that employee's rows out of the map with remove rather than get. This matters. The income query probably returns one record per employee, since it sums per employee. If it ever returned two, the current code gives hours to the first and nothing to the second. With remove the behaviour stays the same: a row is counted exactly once and the totals are never doubled. Using get would double count in that case.

For the values themselves I keep the current replace semantics for the first row and add for the rest. The income query may already put a value in some of these fields, because its name says it returns taxes as well. I do not want to add the merged amount on top of that. So the first hours row for an employee sets the hours, as today, and each further row is added with Utils.add. Utils.add is already used for the totals and copes with a null starting value there.

For taxes I keep a small set of the tax IDs already applied to the current employee. Set.add returns false when the ID is already there, and that tells me whether to replace the field or add to it. The category dispatch moves into a private static helper, applyTaxAmount, which takes the income record, the tax row and an accumulate flag. Each branch either sets the amount or sets Utils.add of the current field value and the amount. The comparisons against the TaxBaseCategory IDs stay exactly as they are today. A null tax ID is still logged with the same message before the helper is called, and an unknown ID is still dropped without a log entry. The comment about that moves along with the code. I also rewrite the comments that describe j, k and the sorted walk, because they would be false otherwise. The new code needs HashSet and Set imported.

I considered a smaller alternative: keep the merge, let the hours loop continue on a match the way the tax loop does, and make the setters add. That fixes repeated rows but still fails on unsorted input, and it still throws on a null ID in the hours or tax list. I also considered sorting the hours and tax lists before the merge. That fixes the ordering problem, but it brings in a null-unsafe comparator and leaves the overwrite issue in place. The map approach fixes all three with less code that depends on order.

Here are the examples again under the new code. With hours returned as 7 then 5, the map holds 5 mapped to its row and 7 mapped to its row, and both employees get their hours. With hours rows 30.00 and 10.00 for employee 5, the first sets 30.00 and the second is added, so the report shows 40.00. With StateIncomeTax rows of 12.50 and 4.00, the first sets 12.50 and the second adds 4.00, giving 16.50. For an ordinary employee with one hours row and one row per category, which is probably the common case today, each field gets the same single value as before. Name sorting, selection filtering, the table layout and what getReportFilteredDataModel returns all stay the same. Its records still carry the merged hours and taxes.

A test should pin down a few cases. Hours and tax lists given in descending ID order should still match every income record. Two hours rows for one employee should be summed. Two rows of one tax category for one employee should be summed, with the first replacing any existing value. A tax row with a null tax ID should leave the fields alone. An hours or tax row with a null employee ID should be ignored rather than throw. A duplicate income record for one employee should not receive the same hours twice.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.transformation.FilteredList;
 
@@ -77,69 +79,53 @@
         taxCategorySums = DbService.getInstance().findEmployeeTaxCategorySum(start, end);
         logger.info("tax sum records=" + (taxCategorySums != null ? taxCategorySums.size() : 0));
 
-        // Walk the lists together, ordered by employee ID, and copy hours worked and tax amounts
-        // into the matching income records. Each list is traversed only once.
-        for (int i = 0, j = 0, k = 0; i < incomeAndTaxSums.size(); i++) {
+        // Group the hours and tax rows by employee ID first, so every row reaches its employee no
+        // matter how the queries order their results. Rows without an employee ID belong to no one
+        // and are left out.
+        Map<Integer, List<EmployeeHoursWorkedSumDTO>> hoursByEmployee = new HashMap<>();
+        for (EmployeeHoursWorkedSumDTO empHoursDTO : hoursWorkedSums) {
+            if (empHoursDTO == null || empHoursDTO.getEmployeeId() == null) continue;
+            hoursByEmployee.computeIfAbsent(empHoursDTO.getEmployeeId(), id -> new ArrayList<>()).add(empHoursDTO);
+        }
+        Map<Integer, List<EmployeeTaxCategorySumDTO>> taxesByEmployee = new HashMap<>();
+        for (EmployeeTaxCategorySumDTO empTaxSumDTO : taxCategorySums) {
+            if (empTaxSumDTO == null || empTaxSumDTO.getEmployeeId() == null) continue;
+            taxesByEmployee.computeIfAbsent(empTaxSumDTO.getEmployeeId(), id -> new ArrayList<>()).add(empTaxSumDTO);
+        }
+
+        // Copy hours worked and tax amounts into the matching income records.
+        for (int i = 0; i < incomeAndTaxSums.size(); i++) {
             EmployeeIncomeAndTaxSumDTO empIncomeDTO = incomeAndTaxSums.get(i);
-            // Income records with no employee ID get no hours or taxes, and neither j nor k moves
-            // for them.
+            // Income records with no employee ID get no hours or taxes.
             if (empIncomeDTO != null && empIncomeDTO.getEmployeeId() != null) {
 
                 // Add hours worked matching employee Id
-                int cmp = 0;
-                // Relies on both lists being sorted by ascending employee ID. j is kept across
-                // income records, so hours rows whose ID is below the current employee's are
-                // skipped for good. The loop stops at the first higher ID and leaves it for a
-                // later employee. A match consumes exactly one hours row, so a second hours row
-                // for the same ID would be skipped by the next employee's pass.
-                while (j < hoursWorkedSums.size()) {
-                    EmployeeHoursWorkedSumDTO empHoursDTO = hoursWorkedSums.get(j);
-                    cmp = empIncomeDTO.getEmployeeId().compareTo(empHoursDTO.getEmployeeId());
-                    if (cmp < 0) break;
-                    j++;
-                    if (cmp > 0) continue;
-
-                    if (cmp == 0) {
-                        empIncomeDTO.setHours(empHoursDTO.getHoursWorked());
+                // The rows are taken out of the map, so each hours row is counted once even if an
+                // employee ID repeats in the income list. The first row replaces the hours on the
+                // income record and later rows add to it.
+                List<EmployeeHoursWorkedSumDTO> hoursRows = hoursByEmployee.remove(empIncomeDTO.getEmployeeId());
+                if (hoursRows != null) {
+                    empIncomeDTO.setHours(hoursRows.get(0).getHoursWorked());
+                    for (int h = 1; h < hoursRows.size(); h++) {
+                        empIncomeDTO.setHours(Utils.add(empIncomeDTO.getHours(), hoursRows.get(h).getHoursWorked()));
                     }
-                    break;
                 }
             }
 
             if (empIncomeDTO != null && empIncomeDTO.getEmployeeId() != null) {
 
                 // Add taxes matching employee Id
-                int cmp = 0;
-                // Unlike the hours loop, this one keeps going on a match, so every tax-category
-                // row for the employee is consumed, one per category. It stops only at a higher ID
-                // or the end of the list. k persists across employees, which keeps the walk to a
-                // single pass.
-                while (k < taxCategorySums.size()) {
-                    EmployeeTaxCategorySumDTO empTaxSumDTO = taxCategorySums.get(k);
-                    cmp = empIncomeDTO.getEmployeeId().compareTo(empTaxSumDTO.getEmployeeId());
-                    if (cmp < 0) break;
-                    k++;
-                    // Each tax row fills at most one field. A tax ID that matches none of these
-                    // categories is dropped without a log entry. Only a null tax ID is logged.
-                    if (cmp == 0) {
+                // Every tax row for the employee counts, in whatever order the query returns them.
+                // The first row of a category replaces the field and later rows of the same
+                // category add to it. Only a null tax ID is logged.
+                List<EmployeeTaxCategorySumDTO> taxRows = taxesByEmployee.remove(empIncomeDTO.getEmployeeId());
+                if (taxRows != null) {
+                    Set<Integer> appliedTaxIds = new HashSet<>();
+                    for (EmployeeTaxCategorySumDTO empTaxSumDTO : taxRows) {
                         if (empTaxSumDTO.getTaxId() == null) {
                             logger.error("Tax ID is null..." + empTaxSumDTO);
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.SUTAEmployer.ID) {
-                            empIncomeDTO.setSUI(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.FUT.ID) {
-                            empIncomeDTO.setFUTA(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.MedicareTaxEmployer.ID) {
-                            empIncomeDTO.setFICA(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.FederalIncomeTax.ID) {
-                            empIncomeDTO.setFederalTax(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.SSTaxEmployee.ID) {
-                            empIncomeDTO.setSsTax(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.MedicareTaxEmployee.ID) {
-                            empIncomeDTO.setMedicareTax(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.StateIncomeTax.ID) {
-                            empIncomeDTO.setStateIncomeTax(empTaxSumDTO.getTaxAmount());
-                        } else if (empTaxSumDTO.getTaxId() == TaxBaseCategory.LocalIncomeTax.ID) {
-                            empIncomeDTO.setLocalIncomeTax(empTaxSumDTO.getTaxAmount());
+                        } else {
+                            applyTaxAmount(empIncomeDTO, empTaxSumDTO, !appliedTaxIds.add(empTaxSumDTO.getTaxId()));
                         }
                     }
                 }
@@ -335,6 +321,29 @@
         return TextCell.builder().text(label.toUpperCase()).borderWidth(1).verticalAlignment(VerticalAlignment.MIDDLE).build();
     }
 
+    // Each tax row fills at most one field. With accumulate set, the amount is added to what the
+    // field already holds instead of replacing it. A tax ID that matches none of these categories
+    // is dropped without a log entry.
+    private static void applyTaxAmount(EmployeeIncomeAndTaxSumDTO dto, EmployeeTaxCategorySumDTO tax, boolean accumulate) {
+        if (tax.getTaxId() == TaxBaseCategory.SUTAEmployer.ID) {
+            dto.setSUI(accumulate ? Utils.add(dto.getSUI(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.FUT.ID) {
+            dto.setFUTA(accumulate ? Utils.add(dto.getFUTA(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.MedicareTaxEmployer.ID) {
+            dto.setFICA(accumulate ? Utils.add(dto.getFICA(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.FederalIncomeTax.ID) {
+            dto.setFederalTax(accumulate ? Utils.add(dto.getFederalTax(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.SSTaxEmployee.ID) {
+            dto.setSsTax(accumulate ? Utils.add(dto.getSsTax(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.MedicareTaxEmployee.ID) {
+            dto.setMedicareTax(accumulate ? Utils.add(dto.getMedicareTax(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.StateIncomeTax.ID) {
+            dto.setStateIncomeTax(accumulate ? Utils.add(dto.getStateIncomeTax(), tax.getTaxAmount()) : tax.getTaxAmount());
+        } else if (tax.getTaxId() == TaxBaseCategory.LocalIncomeTax.ID) {
+            dto.setLocalIncomeTax(accumulate ? Utils.add(dto.getLocalIncomeTax(), tax.getTaxAmount()) : tax.getTaxAmount());
+        }
+    }
+
     @Override
     public List<?> getReportFilteredDataModel(FilteredList<EmployeeModel> employees) {
         // Rebuilds the selection from the given list rather than reusing the one from report
